The honey block armor code is harder to read and maintain than it needs to be. Each of the four pieces carries its own inline copy of the same item body, so the texture rule and item properties are written out four times and can drift apart. The two per-slot number tables are built and indexed in a single expression, and the ingredient stack count goes through a pointless cast. Please tidy these up so that each rule and table is stated once, under a clear name. Registry names, registration order, numbers and texture paths must stay exactly as they are.

The four calls to elements.items.add are nearly identical. Each supplier creates an ArmorItem with the shared armormaterial, one EquipmentSlotType and fresh Item.Properties with func_200916_a(null), and then opens an anonymous body that defines getArmorTexture. Those four bodies match character for character. Only two things really differ between the pieces, the slot constant and the registry name, and both are buried among lines that repeat.

This is a maintenance problem, not a wrong result. The rule that the leg slot gets layer 2 and every other slot gets layer 1 lives in four places, and so does the texture path. If someone renames the texture and misses one copy, one piece of the set points at the old file while the other three look right. Nothing at compile time would catch that, because the path is only a string.

The two slot lookups have a smaller version of the same awkwardness. func_200896_a creates an array literal, indexes it with slot.func_188454_b() and multiplies by 7, all in one return, and func_200902_b does the same without a multiplier. The reader has to unpick a throwaway array from its subscript before seeing that this is just a table lookup. The (int) (1) in func_200898_c is plain noise, since the literal 1 is already an int.

For the items I want one named nested class that extends ArmorItem, takes the material and the slot, and holds both the properties and getArmorTexture. Each registration then shrinks to a single line showing the slot and the name. I make it private and static: nothing in its body needs the enclosing mod element, and other files have no reason to construct it.

A helper method returning the anonymous item would also remove the repetition, and a loop over slot and name pairs would go further. The helper still leaves an unnamed class with its body inside an expression. The loop hides the registry names in a data structure, although they must match the holder names and are easiest to check when written out in full. Four short, explicit lines seem the better balance.

For the tables I move the literals into private constants on the outer class, and the multiplier gets a name as well. I considered switching on the slot instead, which would read nicely, but it would decide the answer by enum constant where the present code decides by index. Any slot value that shares an index with another, or has an index outside the table, could then behave differently. Keeping the index lookup avoids that question altogether.

A worked example for the numbers: a slot whose index is 2 gives 16 * 7, so 112, from func_200896_a today, and 2 from func_200902_b. With the constants, the same index reads the same element, 16, multiplies it by the same 7 and again gives 112, and the second method again gives 2. Index 3 gives 77 and 1 both before and after. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because it is still an array access with no added check.

A worked example for the texture: when getArmorTexture receives EquipmentSlotType.LEGS, it returns ctfa:textures/models/armor/honey_block_top_layer_2.png, and when it receives CHEST, it returns the same path ending in layer_1.png. The shared class keeps that expression as it stands, so both answers are unchanged. The choice still follows the slot argument and not the slot the item was built for, so the chestplate item asked about LEGS still answers with layer 2. I want the comment on the class to keep saying this, because it is easy to assume otherwise.

Timing needs some care. The items are created inside suppliers, so construction happens when each supplier runs, not when it is queued. I keep the lambdas and put only the constructor call and setRegistryName inside them. The order of helmet, chestplate, leggings and boots stays too, and each item still gets its own Item.Properties instance, because the nested constructor creates one per call.

One difference does exist at runtime: the four items used to have four distinct anonymous classes and now share one. Code that compared getClass() between them would see that, but depending on an unnamed class would be odd, and probably nothing does. The registry names are unchanged, and they are what the rest of the game should go by. Sharing the table arrays is also safe, because they are private and both methods only read them and return an int.

Some comments have to move with the code. The header says the texture is picked by the slot being rendered, which stays true, but it should now also say that one nested class does the picking. The explanation of the layer rule belongs on that class and not above the first registration. The numeric examples fit best beside the constants, leaving short remarks in the two methods about the index and the missing multiplier. The note above the leggings is still accurate and stays where it is.

A test would mostly pin equivalence. For each of the four items it should check the registry name and the slot, then call getArmorTexture with LEGS and with at least one other slot and compare the full strings. For the material, it should check both lookups at indices 0 to 3: 91, 105, 112 and 77 from the first, and 1, 1, 2 and 1 from the second. The ingredient should still be built from a stack of one Blocks.field_226907_mc_. Such checks need the game classes on the class path, so looking at the worn armor in a client is a sensible complement.

@@ -1,8 +1,9 @@
 /*
  * Builds one armor material and four armor items for the head, chest, legs and feet slots, and all
  * four items share that material. Each item is queued as a supplier on the elements item list.
- * Once registered under its name, each item is injected into the matching static holder. The
- * texture for each piece is picked by the slot being rendered.
+ * Once registered under its name, each item is injected into the matching static holder. All
+ * four are built from one nested armor item class, which picks the texture by the slot being
+ * rendered.
  */
 package net.mcreator.ctfa.item;
 
@@ -25,6 +26,18 @@
 @CtfaModElements.ModElement.Tag
 public class HoneyBlockArmorItem extends CtfaModElements.ModElement {
 	/**
+	 * Per-slot bases of the armor material, looked up by the slot's index and multiplied by
+	 * BASE_MULTIPLIER. For example, index 2 gives 16 * 7 = 112 and index 3 gives 11 * 7 = 77.
+	 */
+	private static final int[] BASE_BY_SLOT_INDEX = {13, 15, 16, 11};
+	private static final int BASE_MULTIPLIER = 7;
+	/**
+	 * Per-slot values of the armor material that are used as they are, looked up by the same
+	 * index. Index 2 yields 2 and the other three indices yield 1.
+	 */
+	private static final int[] FLAT_BY_SLOT_INDEX = {1, 1, 2, 1};
+
+	/**
 	 * These four holders stay null until Forge injects the items registered under these exact
 	 * names. Each name must match one of the setRegistryName calls below.
 	 */
@@ -41,22 +54,35 @@
 		super(instance, 10359);
 	}
 
+	/**
+	 * The item class behind all four pieces. The leg slot renders the layer 2 texture and every
+	 * other slot renders layer 1. For example, leggings resolve to
+	 * ctfa:textures/models/armor/honey_block_top_layer_2.png. The choice depends on the slot
+	 * argument passed in, not on the item's own slot.
+	 */
+	private static class HoneyBlockArmorPiece extends ArmorItem {
+		HoneyBlockArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(null));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "ctfa:textures/models/armor/honey_block_top_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// The material is created once per initElements call and captured by all four supplier
 		// lambdas, so every armor piece refers to this same instance.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Picks a base from the array by the slot's index and multiplies it by 7. For
-				// example, index 2 gives 16 * 7 = 112 and index 3 gives 11 * 7 = 77. An index
-				// outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 7;
+				// An index outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
+				return BASE_BY_SLOT_INDEX[slot.func_188454_b()] * BASE_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same slot index as above but with no multiplier. Index 2 yields 2 and
-				// the other three indices yield 1.
-				return new int[]{1, 1, 2, 1}[slot.func_188454_b()];
+				// Uses the same slot index as above but with no multiplier.
+				return FLAT_BY_SLOT_INDEX[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -68,7 +94,7 @@
 			}
 
 			public Ingredient func_200898_c() {
-				return Ingredient.func_193369_a(new ItemStack(Blocks.field_226907_mc_, (int) (1)));
+				return Ingredient.func_193369_a(new ItemStack(Blocks.field_226907_mc_, 1));
 			}
 
 			// This method is client-only, so it is stripped on a dedicated server and must not be
@@ -86,30 +112,11 @@
 				return 0f;
 			}
 		};
-		// The leg slot renders the layer 2 texture and every other slot renders layer 1. For
-		// example, leggings resolve to ctfa:textures/models/armor/honey_block_top_layer_2.png. The
-		// choice depends on the slot argument passed in, not on the item's own slot.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/honey_block_top_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("honey_block_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/honey_block_top_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("honey_block_armor_chestplate"));
+		elements.items.add(() -> new HoneyBlockArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("honey_block_armor_helmet"));
+		elements.items.add(() -> new HoneyBlockArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("honey_block_armor_chestplate"));
 		// This item is the only one of the four built for LEGS, so in normal rendering it is the
 		// piece that gets the layer 2 texture.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/honey_block_top_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("honey_block_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/honey_block_top_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("honey_block_armor_boots"));
+		elements.items.add(() -> new HoneyBlockArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("honey_block_armor_leggings"));
+		elements.items.add(() -> new HoneyBlockArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("honey_block_armor_boots"));
 	}
 }
